The invite button's variant 0 always says "Send invite" when the count is 0, as if something could be sent even though nobody has been picked yet. The department variant already tells the user what to do when nothing is selected ("Choose at least one department"), but the invite variant has no equivalent. Screens that reuse this button should be able to supply their own prompt for the empty case, for example asking the user to pick someone first. Screens that supply no prompt, including the current ones, must keep showing exactly what they show today.

Variant 0 of this content class builds its label inline in `invoke`. It takes `this.count` into a local and picks "Send invite" when that value is 1 or less. Otherwise it asks `MiscUtilKt.concatIntAndStrings` to join "Send ", the count and " invites". The comment beside it states the behaviour outright: a count of 0 or 1 gives the singular label. So a button with nobody selected reads "Send invite", which wrongly suggests that pressing it would do something. Variant 1, in the same file, handles its empty case with a dedicated prompt. The gap is only in variant 0.

I don't want to simply change what count 0 shows. The program builds variant 0 through the three-argument constructor with a view model, a flag and an index. Switching that path to a new hardcoded sentence would change the text on an existing screen and invent wording nobody asked for. The better shape is an opt-in. A new four-argument variant 0 constructor takes an extra prompt string. The existing three-argument constructor delegates to it with null, so current callers compile and render exactly as before.

The prompt needs to live somewhere, so the class gets a new public final field `emptyPrompt`, placed next to `count` with the other public finals. Because it is final, every constructor must assign it. The variant 1 constructor sets it to null explicitly. Its javadoc says it only matters for variant 0 and is always null for variant 1. That matches the existing note on `selection`, which also documents how each variant uses it.

The constructor normalises the value: a null or blank string (after `trim()`) is stored as null. That way the rendering code only has to check for null. A caller that passes an empty string by accident gets today's "Send invite" instead of a button with no text. Blank is tested with `isEmpty()` on the trimmed value, with no comparison against a literal.

The label logic moves out of `invoke` into a small private method, `inviteLabel()`. `invoke` already handles the composer group keys, the progress indicator and the `TranslatedText` call with its long argument list. A separate method keeps the label rule readable and gives one place to describe it in a comment. The rule inside is: if the count is 0 or less and a prompt is present, return the prompt. Otherwise fall through to the unchanged expression, `i3 <= 1 ? "Send invite" : MiscUtilKt.concatIntAndStrings(i3, "Send ", " invites")`. In `invoke`, the three label lines and their comment become a single call. The same `label` variable still feeds `TranslatedText` with `ButtonStyles.label` and the same flags, and it is still wrapped in `composer.W(1798251703)` and `composer.q(false)`. The composer grouping does not change.

I considered placing the check inside `invoke` with a second `composer.W` group for the prompt. The prompt and the invite label are drawn by the identical `TranslatedText` call, though, and only the string differs. A separate group would add a restart key for no benefit, and a group key tied to content would disturb the composer structure for existing screens. Choosing the string before the single call is simpler and cannot affect recomposition of callers that pass no prompt.

Example values with the present lines: count 0 gives "Send invite", count 1 gives "Send invite", count 3 gives the text built from "Send ", 3 and " invites". With the new lines and the three-argument constructor, all three stay the same, because `emptyPrompt` is null and the old expression runs. With the four-argument constructor and a prompt such as "Pick someone to invite", count 0 gives that prompt. Count 1 still gives "Send invite", and count 3 still gives the concatenated plural, since the prompt only applies at 0 or below. A negative count, which the old code also mapped to the singular, now shows the prompt if one was given. Treating "nothing to send" the same way as 0 seems right.

Searching still takes priority. The `isSearching()` branch is checked before the label is built, so the indicator shows while a search runs whatever the count or prompt. The skip path through `composer.Q()` is also untouched. Variant 1 keeps its own prompt and label logic. It never reads the new field, and its constructor simply assigns null.

This class only supplies content, so it does not disable the button. A screen that shows the prompt probably also wants to pass `enabled = false` to the surrounding button. That decision belongs to the caller, and the new constructor's javadoc does not claim otherwise.

Comments that would become false need updating. The file header says variant 0 shows "an invite label based on count". It gains a clause saying a caller-supplied prompt is shown when the count is below 1 and one was given. The javadoc on the original variant 0 constructor now notes that a count of 0 or less still shows the singular label there. The inline comment about 0 or 1 giving the singular label moves into the helper's javadoc and is reworded to include the prompt case. The example for 3 stays.

A test should pin down four things. First, the three-argument constructor leaves `emptyPrompt` null, and the label for counts 0, 1 and 3 matches today's. Second, the four-argument constructor with a prompt yields the prompt at counts 0 and -1 but "Send invite" at 1 and the plural at 3. Third, a blank prompt such as "   " is stored as null and behaves like the three-argument form. Fourth, the variant 1 constructor always leaves the field null. Because `inviteLabel()` is private, these checks probably go through rendering, or through the public field plus the documented rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies a button's content in one of two forms, chosen by the constructor used. Variant 0 shows
  * a 20-unit progress indicator while the DirectoryViewModel is searching, and otherwise an invite
- * label based on count. Variant 1 shows the indicator while checked is true, and otherwise a
+ * label based on count, or a caller-supplied prompt when count is below 1 and one was given.
+ * Variant 1 shows the indicator while checked is true, and otherwise a
  * department and designation summary, or a prompt when nothing is selected. Both call composer.Q()
  * and draw nothing when the changed flags masked with 17 equal 16 and composer.D() returns true.
  */
@@ -26,15 +27,31 @@
     public final Object selection;
     public final boolean checked;
     public final int count;
+    /**
+     * Text shown by variant 0 instead of the invite label while count is 0 or less; null keeps the
+     * singular invite label for that case. Always null for variant 1.
+     */
+    public final String emptyPrompt;
 
     /**
-     * Sets variant 0, where checked only picks the indicator's accent colour.
+     * Sets variant 0, where checked only picks the indicator's accent colour. A count of 0 or less
+     * still shows the singular invite label.
      */
     public InviteButtonContent(DirectoryViewModel directoryViewModel, boolean checked, int count) {
+        this(directoryViewModel, checked, count, null);
+    }
+
+    /**
+     * Sets variant 0 like the three-argument form, but shows emptyPrompt instead of the invite
+     * label while count is 0 or less. A null or blank emptyPrompt behaves like the three-argument
+     * form.
+     */
+    public InviteButtonContent(DirectoryViewModel directoryViewModel, boolean checked, int count, String emptyPrompt) {
         this.variant = 0;
         this.selection = directoryViewModel;
         this.checked = checked;
         this.count = count;
+        this.emptyPrompt = (emptyPrompt == null || emptyPrompt.trim().isEmpty()) ? null : emptyPrompt;
     }
 
     /**
@@ -45,6 +62,20 @@
         this.checked = checked;
         this.selection = markerMap;
         this.count = count;
+        this.emptyPrompt = null;
+    }
+
+    /**
+     * Builds the variant 0 label. A count of 0 or less gives emptyPrompt when one was given;
+     * otherwise a count of 1 or less gives the singular label, and for 3 the label is built from
+     * "Send ", 3 and " invites".
+     */
+    private String inviteLabel() {
+        int i3 = this.count;
+        if (i3 <= 0 && this.emptyPrompt != null) {
+            return this.emptyPrompt;
+        }
+        return i3 <= 1 ? "Send invite" : MiscUtilKt.concatIntAndStrings(i3, "Send ", " invites");
     }
 
     @Override
@@ -66,10 +97,7 @@
                     composer.q(false);
                 } else {
                     composer.W(1798251703);
-                    int i3 = this.count;
-                    // A count of 0 or 1 gives the singular label; for 3 the label is built from
-                    // "Send ", 3 and " invites".
-                    String label = i3 <= 1 ? "Send invite" : MiscUtilKt.concatIntAndStrings(i3, "Send ", " invites");
+                    String label = inviteLabel();
                     LocalizedTextKt.TranslatedText(label, null, 0L, 0L, null, ButtonStyles.label, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     composer.q(false);
                 }
